The save-or-exit dialog helper carries more machinery than its job needs. Its layout is picked at random from a list holding one entry, so the choice suggests variety that does not exist. The exit, save and cancel buttons each have their own nearly identical click handler, and each one has to remember to close the dialog. Please simplify both, so that the layout is stated plainly and the rule that every tap closes the dialog lives in one place. Behaviour must stay the same: exit and save still notify the listener before the dialog closes, and cancel notifies nobody.

Two parts of this helper say more than they do. The first is randomLayoutId, which builds a one-element array, creates a Random and indexes the array with nextInt(1). The second is the button wiring, where three anonymous View.OnClickListener classes differ only in which SaveDialogListener method they call, if any. Both cost reading time and give nothing back, and both can go without changing what a user or a caller sees.

The layout choice is easy to settle by value. The bound passed to nextInt is 1 and is exclusive, so the only possible result is 0, and array[0] is R.layout.enddialog_save. The existing comment already admits this. Passing R.layout.enddialog_save straight to setContentView therefore gives the same content view on every call. It also removes a trap: someone adding a second entry to the array would find it never chosen, because the bound is a literal and not the array length.

I considered keeping the method and using array.length as the bound, which would make it ready for more layouts. That would only polish a feature nobody uses, since there is a single layout to choose from. If a second one ever arrives, a selection step can come back together with a real reason for it. With the method gone, the java.util.Random import has no remaining use and should leave as well.

The click handlers share more than their shape. Exit calls listener.onExit() and then dialog.dismiss(), save calls listener.onSave() and then dialog.dismiss(), and cancel calls only dialog.dismiss(). The closing step is thus written three times. It matters more than usual here: a comment in the file says the three buttons are the only way out, so a handler that forgot the dismiss would leave the user stuck. I want that step to exist once.

The form I settle on is a private method, bindButtons, holding a single click listener that all three buttons share. It looks at v.getId(), calls onExit for R.id.btn_exit or onSave for R.id.btn_save, and then dismisses unconditionally. Cancel matches neither condition and falls through to the dismiss. I keep the remark about cancel calling neither listener method, because an absent branch needs that explanation more than a separate handler did.

The obvious alternative is a helper that takes a button id and a Runnable. This code writes its callbacks as anonymous classes, and in that style each Runnable would take about as many lines as the click listener it replaces, plus a null or empty action for cancel. The duplication would change shape and not shrink. Lambdas would make that version short, but I don't know that the project's language level allows them, and a tidy-up should not depend on it. I also choose an if chain over a switch, since a switch needs the resource ids to be compile-time constants and that depends on how the build generates them.

Comparing ids inside the listener is safe because each button is obtained by looking up that same id in the dialog, so the view that reports the tap carries the id I compare against. Take a tap on the exit button. Today its own handler runs onExit and then dismiss; with the shared listener the first condition matches, onExit runs, the save branch is skipped, and dismiss follows. A tap on cancel today runs dismiss alone, and afterwards both comparisons are false, so again only dismiss runs.

The order of callback and dismissal is part of the contract, since the comment on SaveDialogListener promises that each callback runs before the dialog is dismissed. The shared listener keeps it, with the dismiss as its last statement. Failure behaves the same too: if onSave throws, control never reaches the dismiss, exactly as in the present handler. I deliberately don't wrap the callback in a finally block, because closing the dialog after a failed save would be a new behaviour and not a simplification.

The typed locals btnExit, btnSave and dialog_cancel_button exist only to receive a click listener, and setOnClickListener belongs to View. Calling it directly on the lookup result is enough, so the locals disappear and the android.widget.Button import goes with them. A missing id would still fail while the dialog is being set up, as it does now, because the lookup result is dereferenced immediately.

Nothing changes for callers. EditCollageScreen calls showSaveDialog with itself and an anonymous SaveDialogListener, and the method keeps its signature while the interface keeps both methods. The new method is private, so the helper's public surface stays the same. I leave the ad-related handling and the dialog.show() call after the wiring alone, since neither belongs to the layout choice or the click handling.

A test worth having would show the dialog with a recording listener and tap each button in turn. For exit and save it should see exactly one call to the matching method, with the dialog still showing during that call and closed afterwards. For cancel it should see no calls and a closed dialog. That pins down the one mistake the shared listener could introduce, which is routing an id to the wrong callback. The layout needs only a check that the three buttons are found after the dialog opens.

@@ -14,15 +14,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.dexati.adclient.AdBanner;
 import com.km.inapppurchase.PurchaseManager;
 import com.km.multiphoto.camera.R;
-
-import java.util.Random;
 
 public class SaveDialogHelper {
 
@@ -35,10 +32,27 @@
         void onExit();
     }
 
-    private static int randomLayoutId() {
-        final int[] array = {R.layout.enddialog_save};
-        // nextInt(1) always returns 0, so with a single entry this always picks enddialog_save.
-        return array[new Random().nextInt(1)];
+    /**
+     * Wires the exit, save and cancel buttons to one shared click listener. Every tap ends by
+     * dismissing the dialog; exit and save call their listener method first.
+     */
+    private static void bindButtons(final Dialog dialog, final SaveDialogListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_exit) {
+                    listener.onExit();
+                } else if (id == R.id.btn_save) {
+                    listener.onSave();
+                }
+                // Cancel only dismisses the dialog and calls neither listener method.
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.btn_exit).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.btn_save).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
     }
 
     public static void showSaveDialog(final Activity activity, final SaveDialogListener listener) {
@@ -66,7 +80,7 @@
         // The attributes are applied after show, once the window exists, and the content view is
         // set after that.
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.setContentView(randomLayoutId());
+        dialog.setContentView(R.layout.enddialog_save);
         FrameLayout adView = dialog.findViewById(R.id.adViewBottom);
         if (PurchaseManager.isAdFree(activity)) {
             // Hide ad banner and modify layout
@@ -81,30 +95,7 @@
         } else {
             AdBanner.showBanner(adView, activity);
         }
-        Button btnExit = dialog.findViewById(R.id.btn_exit);
-        Button btnSave = dialog.findViewById(R.id.btn_save);
-        Button dialog_cancel_button = dialog.findViewById(R.id.btn_cancel);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExit();
-                dialog.dismiss();
-            }
-        });
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSave();
-                dialog.dismiss();
-            }
-        });
-        // Cancel only dismisses the dialog and calls neither listener method.
-        dialog_cancel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindButtons(dialog, listener);
         dialog.show();
     }
 }
